The chat tests only check a text send that fails and is then retried; nothing checks that a member's text goes through on the first try. A test should pin the plain successful send: its row, its status marks and what the server receives.

Today the only test that checks a sent text's status marks, aTextIsSentAndAFailedOneIsSentAgain, sends into group-2 while ME is not a member. The first send fails on purpose, and the success assertions come only after the sendError retry. The plain case is never checked on its own: ME is a member, types, taps send, and the message is delivered. A regression where a first send leaves the sending spinner up, or writes the row but never reaches the server, would pass every current test as long as the retry path still worked.

I add a test that opens group-1, where setUp already makes ME a member, and uses the existing type helper. In the resend test the check that both the error mark and the sending indicator are hidden is written out inline as one long boolean expression. The new test needs the same check, so I move it into a small helper that tells whether a row looks delivered, and I call it from both tests. The resend test still checks exactly the same two views on row 1, so no check gets weaker. I keep it a boolean helper rather than two separate asserts so the existing assertion keeps its shape.

The expected values follow from what the file already establishes. setUp gives every group-1 chat the join tip at row 0, so after typing "大家好" the adapter holds 2 items and the text sits at row 1. ME's own rows show no sender name, as the resend test's "[在吗]" and the file-picker test's rows show, so the row's texts are "[大家好]". The server check reuses the im.messages call and the get(0) text element read from the group-2 test. There, after a join and one message, get(0) was that message, and group-1 holds no seeded messages in this test either.

So for input "大家好", today no test asserts the status marks or the server copy of a first successful text send in a group. With the new case, the adapter count is 2, row 1 reads "[大家好]", sendError and sending are both hidden, and the server's first group-1 message has the text "大家好".

@@ -185,7 +185,7 @@
         assertEquals("[ccb_10001 加入了群聊]", texts(row(chat, 0)).toString());
         assertEquals("[在吗]", texts(row(chat, 1)).toString());
         // After the resend, both the error mark and the sending indicator are hidden on the row.
-        assertTrue(!row(chat, 1).findViewById(R.id.sendError).isShown() && !row(chat, 1).findViewById(R.id.sending).isShown());
+        assertTrue(delivered(row(chat, 1)));
         List<TIMMessage> sent = im.messages(TIMConversationType.Group, "group-2", 10, null);
         assertEquals("在吗", ((TIMTextElem) sent.get(0).getElement(0)).getText());
     }
@@ -367,6 +367,24 @@
         AppRun.settle();
     }
 
+    /** Whether the row's error mark and sending indicator are both hidden, as on a delivered message. */
+    private static boolean delivered(View row) {
+        return !row.findViewById(R.id.sendError).isShown() && !row.findViewById(R.id.sending).isShown();
+    }
+
+    @Test
+    public void aTextSentByAMemberIsDeliveredAtOnce() throws Exception {
+        IMChatActivity chat = open(TIMConversationType.Group, "group-1");
+        type(chat, "大家好");
+
+        // The sent text follows the join tip, shows no sender name and carries no status mark.
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals("[大家好]", texts(row(chat, 1)).toString());
+        assertTrue(delivered(row(chat, 1)));
+        List<TIMMessage> sent = im.messages(TIMConversationType.Group, "group-1", 10, null);
+        assertEquals("大家好", ((TIMTextElem) sent.get(0).getElement(0)).getText());
+    }
+
     @Test
     public void theLongPressMenuCopiesRevokesAndForwards() throws Exception {
         im.putUser("ccb_bob", "Bob", "");
